When the seller taps "agree refund", the popup opens with an empty amount field whose hint is just "0", and an empty ticket-count field. The seller has to retype the refund amount and ticket count the buyer already asked for, with nothing showing the upper limits. Worse, the amount field is shared with the other popup actions, so a courier name or rejection reason typed earlier can show up where the amount belongs.

The refund popup should open pre-filled with the buyer's requested refund amount (never above the order amount) and the order's ticket count. The hints should show the maximum amount and count. Anything the seller types should survive closing and reopening the refund popup.

Today the agree-refund case in onClick sets popupAction to 0 and toggles the shared popup. It then sets the first input's hint to "0" and the title to 退款金额, and shows the options layout that holds the quantity field. It never touches the text of popupInputOne or popupQuantityEdit. Whatever those fields last held is what the seller sees. The seller then confirms or cancels, and submitAction checks that amount and count before anything is sent. The amount must be numeric, above 0 and not above the order amount. The count must be present, above 0 when recycling, and not above ticket_nums.

That leaves two weaknesses. First, the order detail already carries the buyer's request: getRefuned_amount is shown in refundAmountText, and getTicket_nums is the bound submitAction uses. The popup ignores both, so the seller copies numbers by hand from the screen behind it. The hint "0" says nothing about the allowed range, even though submitAction rejects anything above the order amount. Second, popupInputOne is shared across actions. The reject case clears it, but send-goods does not, and neither does refund. After typing a courier name, the seller who opens the refund popup finds that name in the amount field. It then fails the isNumber check with 请填写正确的金额！.

The fix is to fill the two refund inputs when the refund popup opens. I do not want to overwrite on every open, though. While validation fails, submitAction only shows a tip and the popup stays open. The seller may also tap outside, which dismisses it because of setOutsideTouchable, and then reopen it. In both cases the value they typed should still be there. So the refill should happen only when the popup switches into refund mode from something else. I track that with a new int field holding the action the popup was last opened for. It starts at -1. The three opening cases record 0, 1 or 2 in the branch that actually shows the popup. The refund case refills only when the recorded value is not 0.

I considered reusing popupAction for this. It does not work: each case assigns popupAction before the toggle, so by the time the refund case could compare, it already says 0. A separate field keeps popupAction's meaning unchanged for the confirm and cancel handlers. I also considered refilling only when the fields are empty. That fails for the stale-courier-name case, which is one of the two problems.

The detail can also be reloaded, probably by the callbacks after a request, which run fillOrderDetail again. When that happens, the refund popup should take the new numbers rather than keep old ones. So the refundable branch of fillOrderDetail resets the tracker to -1, next to where it wires the agree and reject listeners. The non-refundable branch hides the buttons, so nothing there needs it.

The filling itself goes into a private method, prefillRefundInputs. It first clears both fields, so text from another action is never carried over. If the orderDetail field is null, it stops there. That field is probably assigned by the detail callback before fillOrderDetail runs, since the agree button only gets its listener there. Otherwise it reads the order amount and the requested refund as positive numbers. If the request exceeds the order amount, it puts the order amount's text in, because submitAction would reject anything larger. Otherwise it uses the requested amount's text. A missing or unparsable request leaves the field empty. The ticket count goes into popupQuantityEdit when it parses as a positive integer. The cursor is moved to the end of the amount so editing starts naturally.

I do not know whether the model getters return strings or boxed numbers. The existing code passes getOrder_amount to new Double(...), concatenates getTicket_nums into text and passes it to new Integer(...). Either type works there. So the parsing helpers take Object, go through String.valueOf and trim, and return null instead of throwing. parsePositiveAmount first asks NumberCheckUtil.isNumber, as submitAction does, and still catches NumberFormatException. parsePositiveCount uses Integer.parseInt with the same catch. A null getter would otherwise become the text "null" and make new Double fail. These helpers never let that reach the screen.

The hints change with it. The amount hint becomes 最多 plus the order amount plus 元 when that amount parses as positive. Otherwise it stays "0", so orders without a usable amount look as they do today. The quantity hint becomes 最多N张 only when ticket_nums parses. Otherwise the field keeps whatever hint it has, probably from the popup layout. The amount hint is set in the refund case every time, like the other texts there. The send-goods case keeps its own hints and still leaves the options layout as it is. Its only change is recording that it was opened.

Take an order with amount 40, requested refund 30 and ticket_nums 2, opened fresh. Today the popup shows an empty amount with hint "0", and the count is whatever the layout holds. Pressing 回收并上架 right away gives 请填写退款金额！. With the new lines, the amount reads 30 and the count reads 2, with hints 最多40元 and 最多2张. Pressing 回收并上架 passes every check in submitAction and sends request 3025 with "30" and "2". If the buyer asked for 50 on the same order, the field reads 40, which is allowed because the check is strictly greater-than.

Now a switch from send-goods. The seller types a courier name in the send-goods popup, dismisses it, and taps agree refund. Today the courier name sits in the amount field. With the tracker at 2, the refund case refills, so the amount is replaced by the buyer's request. The reverse stays as it was: send-goods does not clear the first input, and I leave that alone because the task is about the refund popup. The reject case keeps clearing its input on every open and only records its mode. Its comment claims the refund case keeps whatever text the field holds, which is no longer true, so I reword it. I also extend the popupInputOne field comment and the refund case comment to describe the refill.

Some things stay exactly as they are: the toggle behaviour, the 回收并上架 and 不回收 labels, handleFlag, every check in submitAction, and the request arguments. Nothing sent to the server changes. The prefill only supplies values the seller could already have typed, and submitAction still validates them. Seated orders show 1张 on screen while the default count comes from ticket_nums. For those orders ticket_nums is probably 1, and in any case it is the bound submitAction enforces.

A test should pin down several things. A first refund open fills the requested amount and ticket count. A request above the order amount is capped to the order amount. A null or non-numeric request leaves the amount empty with hint "0" when the order amount is also missing. Reopening after typing 25 keeps 25. Opening after send-goods or reject replaces their text. A refreshed detail refills with the new values.

@@ -56,7 +56,9 @@
     private PopupWindow popupWindow; // 弹出窗口
     /**
      * Shared by all three popup actions, so it holds the refund amount, the rejection reason or
-     * the courier name, depending on popupAction.
+     * the courier name, depending on popupAction. When the refund popup opens after another
+     * action, or after fresh detail data, it is refilled from the buyer's requested refund
+     * instead of keeping that text.
      */
     private EditText popupInputOne; // 弹出输入框
     /**
@@ -129,6 +131,13 @@
      * submits.
      */
     private int popupAction; // 弹窗动作
+
+    /**
+     * The action the shared popup was last opened for, or -1 before the first opening and after
+     * each refreshed detail. The refund case pre-fills its inputs only when this differs from 0,
+     * so values the seller has typed survive closing and reopening the refund popup.
+     */
+    private int lastOpenedAction = -1; // 上次打开的弹窗动作
 
     /**
      * Read by submitAction and onClick for the order amount, ticket count, order code and buyer
@@ -410,6 +419,8 @@
             refundHintText.setVisibility(View.VISIBLE);
             agreeRefundButton.setOnClickListener(this);
             rejectRefundButton.setOnClickListener(this);
+            // Fresh detail data means the next refund popup is pre-filled again from it.
+            lastOpenedAction = -1;
         } else { // 如果不可操作退款，不显示退款信息
             // Hides the whole refund container as well; the refundable branch above does not
             // change the container's visibility.
@@ -451,6 +462,98 @@
         RefundCallback callback = new RefundCallback(this);
         httpManager.client.request(3025, true, callback, orderModel.getId(), refundAmountInput,
                 refundQuantityInput, handFlag);
+    }
+
+    /**
+     * 预填退款金额和退票数量
+     */
+    private void prefillRefundInputs() {
+        // Starts from empty fields so a courier name or rejection reason typed for another action
+        // never lands in the refund amount.
+        popupInputOne.setText("");
+        popupQuantityEdit.setText("");
+        if (orderDetail == null) {
+            return;
+        }
+        Double orderAmount = parsePositiveAmount(orderDetail.getOrder_amount());
+        Double requestedAmount = parsePositiveAmount(orderDetail.getRefuned_amount());
+        if (requestedAmount != null) {
+            // The buyer's request is capped at the order amount, the same bound submitAction
+            // checks.
+            if (orderAmount != null && requestedAmount > orderAmount) {
+                popupInputOne.setText(String.valueOf(orderDetail.getOrder_amount()).trim());
+            } else {
+                popupInputOne.setText(String.valueOf(orderDetail.getRefuned_amount()).trim());
+            }
+        }
+        Integer ticketCount = parsePositiveCount(orderDetail.getTicket_nums());
+        if (ticketCount != null) {
+            popupQuantityEdit.setText(String.valueOf(ticketCount));
+        }
+        popupInputOne.setSelection(popupInputOne.getText().length());
+    }
+
+    /**
+     * 退款金额提示，显示可退的最大金额
+     */
+    private String buildRefundAmountHint() {
+        if (orderDetail != null && parsePositiveAmount(orderDetail.getOrder_amount()) != null) {
+            return "最多" + String.valueOf(orderDetail.getOrder_amount()).trim() + "元";
+        }
+        return "0";
+    }
+
+    /**
+     * 退票数量提示，无法解析票数时返回null
+     */
+    private String buildRefundQuantityHint() {
+        if (orderDetail != null) {
+            Integer ticketCount = parsePositiveCount(orderDetail.getTicket_nums());
+            if (ticketCount != null) {
+                return "最多" + ticketCount + "张";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析大于0的金额，无法解析时返回null
+     */
+    private static Double parsePositiveAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (!NumberCheckUtil.isNumber(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 解析大于0的票数，无法解析时返回null
+     */
+    private static Integer parsePositiveCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -601,16 +704,26 @@
                 break;
             case R.id.button_agree_refund: // 同意退款
                 // Each opening case sets popupAction first, then toggles the popup: tapping again
-                // while it shows closes it, and the texts are reset either way.
+                // while it shows closes it, and the texts are reset either way. Opening the refund
+                // popup after another action, or after fresh detail data, pre-fills the amount and
+                // quantity from the buyer's request.
                 popupAction = 0;
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else { // 显示
+                    if (lastOpenedAction != 0) {
+                        prefillRefundInputs(); // 预填退款信息
+                    }
+                    lastOpenedAction = 0;
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
                 // In the refund popup, confirm means recycle and relist ("1") and cancel means no
                 // recycling ("0"); both submit the refund, and neither only closes the popup.
-                popupInputOne.setHint("0");
+                popupInputOne.setHint(buildRefundAmountHint());
+                String quantityHint = buildRefundQuantityHint();
+                if (quantityHint != null) {
+                    popupQuantityEdit.setHint(quantityHint);
+                }
                 popupInputTwo.setHint("");
 
                 popupInputTwo.setVisibility(View.GONE);
@@ -630,10 +743,11 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else { // 显示
+                    lastOpenedAction = 1;
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
-                // Only this case clears the first input; the refund and send-goods cases keep
-                // whatever text it already holds.
+                // This case always clears the first input; the refund case refills it only when
+                // switching in from another action, and send-goods keeps whatever text it holds.
                 popupInputOne.setText("");
                 popupInputOne.setHint("请输入退款理由....");
                 popupInputTwo.setHint("");
@@ -654,6 +768,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else { // 显示
+                    lastOpenedAction = 2;
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
                 popupInputOne.setHint("快递公司");
